When the workspace-to-drawer reveal finishes, this listener tidies up the views. It tells both views the transition ended, drops the animation layers, sets the page backgrounds and hides the search bar. Code that starts the reveal has no reliable way to run its own follow-up work after that cleanup is done, such as moving focus or showing a hint in the drawer. Work run any earlier sees layers and backgrounds still half-set. The code that starts the reveal should be able to hand over an optional action that runs once the drawer is fully settled. Existing callers that pass no action should behave exactly as they do today.

Today the listener takes the launcher, the two views of the transition, the tab container background, the reveal view, the page, the content layout and the paged view. Its onAnimationEnd does the closing work in a fixed order. It calls dispatchOnLauncherTransitionEnd for fromView and toView. It sets the tab container alpha and reads the drawer background style. It adjusts the reveal view's visibility when Launcher.isCircle is set, and it puts revealView, page and mContent back to LAYER_TYPE_NONE. Then it toggles setPageBackgroundsVisible on pagedViewContent and, as the last step, hides the search bar when owner.mSearchDropTargetBar is not null.

The gap is that nothing comes after that last step. Whoever builds this listener for the reveal animator can only observe the end through the animator itself. If they attach their own listener, whether it runs before or after this one depends on registration order. That is easy to get wrong, and nothing in the type documents it. A follow-up that runs before this cleanup would see the reveal view still on a hardware layer and the page backgrounds possibly in the wrong state.

I want an optional completion action owned by this listener and run as the very last thing in onAnimationEnd. That way the ordering guarantee lives in one place. I considered two other routes the code suggests. The first is pushing the follow-up into the owner's dispatchOnLauncherTransitionEnd. That method is called twice here, once per view, and it is probably shared with other transitions, so it is the wrong hook. The second is a second animator listener, which has the ordering problem I just described. A constructor parameter is the narrowest choice and needs nothing from elsewhere.

The shape: a new final field holds a Runnable, and a second constructor takes the same eight arguments plus that Runnable. The existing eight-argument constructor keeps its exact signature and delegates to the new one with null. Launcher and other classes that build this listener today therefore compile unchanged and get the same behaviour. The Runnable type lives in java.lang, so no import is needed. The header comment gets a sentence about the optional action, since it currently lists everything the listener does and would otherwise be incomplete.

In onAnimationEnd the action runs after the search bar block and is null-checked, so the default path does exactly what it does now. I run it on the same thread the animator delivers its callbacks on. The listener already touches views freely there, so no handoff is needed. If the action throws, the exception propagates out of onAnimationEnd just as one from hideSearchBar would. I do not wrap it, because swallowing errors is not how this file handles anything else.

One edge case is reuse. AnimatorListenerAdapter callbacks fire each time the animator ends, and on Android a cancelled animator still receives onAnimationEnd. The action therefore runs once per end, including after a cancel. That matches how the rest of this method already behaves: the layer reset and search bar hiding also happen on a cancelled end. Anyone reusing the animator gets the action on every run, which is the consistent choice for a final field.

Two examples make the difference concrete. With the eight-argument constructor, say Launcher.isCircle is true and the style setting is "Blur wallpaper". Both today and afterwards, the reveal view becomes VISIBLE, the page backgrounds are hidden, the search bar is hidden, and nothing else happens, because the action is null. With the nine-argument constructor and an action that requests focus on pagedViewContent, the same steps happen first in the same order. Focus is requested only after setPageBackgroundsVisible(false) and hideSearchBar() have both run. Today that request would have to come from a separately registered listener with no ordering guarantee.

Nothing else in the method changes. The tab container alpha, the blur comparison against the literal "Blur wallpaper", the unguarded revealView.setLayerType call and the repeated mContent layer reset all stay as they are. Tidying them is a separate concern from this option, and changing them would alter behaviour that callers of the eight-argument form rely on.

A test should pin three things. First, with a null action, onAnimationEnd leaves the same observable state as before: dispatch called for both views, layers at none, backgrounds matching the style, search bar hidden. Second, with a non-null action, the action runs exactly once per onAnimationEnd and strictly after hideSearchBar. A recording fake for the search bar and the action can check the order. Third, calling onAnimationEnd twice on the same listener runs the action twice, which documents the reuse behaviour.

@@ -2,7 +2,9 @@
  * Animator listener that finishes the workspace-to-drawer reveal animation. It tells both views
  * the transition ended, sets the tab container background alpha, and sets the reveal view and page
  * backgrounds according to the drawer background style setting. It also switches the animated
- * views back to no layer and hides the search bar.
+ * views back to no layer and hides the search bar. An optional completion action handed to the
+ * constructor runs last, once all of the above is done, so callers can chain work onto a fully
+ * settled drawer without depending on the order in which animator listeners were registered.
  */
 package com.veldedor.launcher;
 
@@ -25,8 +27,20 @@
     final View page;
     final View mContent;
     final AppsCustomizePagedView pagedViewContent;
+    // May be null; run at the very end of onAnimationEnd.
+    final Runnable onTransitionComplete;
 
     public Launcher$69(Launcher launcher, Workspace fromView, AppsCustomizeTabHost toView, Drawable tabContainerBg, RevealBackgroundView revealView, View page, LinearLayout mContent, AppsCustomizePagedView pagedViewContent) {
+        this(launcher, fromView, toView, tabContainerBg, revealView, page, mContent, pagedViewContent, null);
+    }
+
+    /*
+     * Same as above, but onTransitionComplete (may be null) is run from onAnimationEnd after both
+     * views were told the transition ended, the layers were dropped, the page backgrounds were set
+     * and the search bar was hidden. It runs each time the animator ends, on the thread that
+     * delivers the animator's callbacks.
+     */
+    public Launcher$69(Launcher launcher, Workspace fromView, AppsCustomizeTabHost toView, Drawable tabContainerBg, RevealBackgroundView revealView, View page, LinearLayout mContent, AppsCustomizePagedView pagedViewContent, Runnable onTransitionComplete) {
         this.owner = launcher;
         this.fromView = fromView;
         this.toView = toView;
@@ -35,6 +49,7 @@
         this.page = page;
         this.mContent = mContent;
         this.pagedViewContent = pagedViewContent;
+        this.onTransitionComplete = onTransitionComplete;
     }
 
     public final void onAnimationEnd(Animator animation) {
@@ -82,5 +97,9 @@
         if (owner.mSearchDropTargetBar != null) {
             owner.mSearchDropTargetBar.hideSearchBar();
         }
+        // The caller's follow-up goes last so it sees the finished drawer state.
+        if (this.onTransitionComplete != null) {
+            this.onTransitionComplete.run();
+        }
     }
 }
